The FAQ answer sheet always opens fully expanded, so even a two-line answer covers the list the reader came from. Callers should be able to ask for a preview instead. The sheet then opens at about half its full height, but at least 240dp where the full height allows it. The reader can drag it up, or tap the title to switch between preview and full height. Dragging down from full height should be able to rest at the preview before the sheet closes. Calls that do not ask for a preview must behave exactly as they do now.

When the sheet is shown, the listener sets both the layout height and `behavior.peekHeight` to `targetHeight`, turns on `skipCollapsed`, and posts a change to `STATE_EXPANDED`. With the peek height equal to the sheet height, the collapsed and expanded positions coincide, so there is only one open position. The length of the text plays no part in this, and `show` accepts only a context, a title and an answer. A caller therefore has no way to ask for anything smaller.

`BottomSheetBehavior` already has the position I need: the collapsed state, which rests at `peekHeight`. A preview is therefore the same sheet with a lower peek height, `skipCollapsed` turned off, and `STATE_COLLAPSED` as the starting state. I leave `lp.height` at `targetHeight` in both modes, because the sheet must still be able to grow to its full height when the reader drags it up. Lowering the layout height instead would give a short sheet that could never open further.

The other obvious route is to measure the text and size the sheet to fit it. That depends on how `R.layout.dialog_faq_answer` distributes its height, and a layout built to fill its parent could measure badly. It would also alter what every present caller gets. `STATE_HALF_EXPANDED` is another candidate, but it is meant for sheets with `isFitToContents` set to false, and this sheet sets it to true. The collapsed state works with that setting as it stands.

The choice belongs to the caller, so it becomes a boolean that defaults to false, on both the constructor and `show`. `FaqActivity` and `AboutActivity` call `show` with a context and two strings, and those calls still compile and take the non-preview path. On that path `skipCollapsed` is still true, the peek height is still `targetHeight`, and the posted state is still `STATE_EXPANDED`. The title gets no click listener there either, so its touch behaviour stays as it is.

For the preview height I take half of the full height, with a floor of 240dp and the full height as the ceiling. Half alone is poor on a low screen such as a phone in landscape, where the title could take up much of the space. The order of the limits matters: the floor comes first and the ceiling last, so a sheet shorter than 240dp gets a peek height equal to its own height, not a larger one. In that case the two positions coincide and tapping the title moves nothing, which is acceptable.

Take a `targetHeight` of 2238 pixels on a display where 240dp is 720 pixels. At present the peek height is 2238 and the sheet opens fully expanded, and the same holds afterwards for a call without a preview. With a preview, half is 1119, which lies above the floor, so the sheet opens at 1119 and can be dragged up to 2238. With a `targetHeight` of 918 on the same display, half is 459, so the floor applies and the preview opens at 720.

Dragging should not be the only way to reach the rest of the answer, because some readers find the gesture hard. In preview mode a tap on the title therefore switches between the two states: it collapses the sheet if it is expanded, and expands it from any other state. The close icon keeps its listener in both modes. Whether an upward swipe on the answer itself expands the sheet probably depends on the layout using a view with nested scrolling, which still has to be checked. The title tap works regardless.

The state change stays inside `it.post`, for the reason the existing comment gives: the new layout params have to be applied first. I set the collapsed state explicitly instead of relying on the dialog's starting state, so showing the same dialog again after it was left expanded also returns it to the preview. Three comments need attention: the file header says that the sheet opens fully expanded, the `skipCollapsed` comment describes only the direct path to hidden, and the comment on the post speaks only of expanding.

A test should pin down the default first: after `show` with three arguments, `skipCollapsed` is true, the peek height equals the sheet height, and the state settles at expanded. With a preview it should check the collapsed state, a peek height of half the sheet, the 240dp floor, and the ceiling when the sheet is lower than that. One more case should tap the title twice, letting the sheet settle each time, and expect expanded and then collapsed. A drag down from full height, both with and without a preview, is best checked by hand on a device.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with a FAQ title, an answer and a close icon. The layout is inflated and
  * set in the constructor, so the companion show can fill the text views before showing the sheet.
- * Once shown, the sheet is made transparent, given a fixed height and opened fully expanded.
+ * Once shown, the sheet is made transparent and given a fixed height. It opens fully expanded or,
+ * if the caller asks for a preview, partly open. A preview can be dragged up to the full height,
+ * and a tap on its title switches between the two.
  */
 package com.brilator.xgphone.dialog
 
@@ -18,8 +20,10 @@
 import com.brilator.xgphone.R
 import com.brilator.xgphone.utils.SystemBarUtils
 
-class FaqAnswerBottomSheet(private val context: Context) :
-    BottomSheetDialog(context) {
+class FaqAnswerBottomSheet(
+    private val context: Context,
+    private val openAsPreview: Boolean = false
+) : BottomSheetDialog(context) {
     private val root: View = LayoutInflater.from(context).inflate(R.layout.dialog_faq_answer, null, false)
 
     init {
@@ -50,23 +54,50 @@
                 lp.height = targetHeight
                 it.layoutParams = lp
                 // skipCollapsed makes a downward drag go straight to hidden instead of stopping at
-                // the peek height.
-                behavior.skipCollapsed = true
+                // the peek height. A preview keeps that stop, so the sheet can be folded back.
+                behavior.skipCollapsed = !openAsPreview
                 behavior.isFitToContents = true
-                behavior.peekHeight = targetHeight
-                // Posted so the expand runs after the new layout params have been applied.
-                it.post { behavior.state = BottomSheetBehavior.STATE_EXPANDED }
+                behavior.peekHeight = if (openAsPreview) previewHeight(targetHeight) else targetHeight
+                val initialState = if (openAsPreview) {
+                    BottomSheetBehavior.STATE_COLLAPSED
+                } else {
+                    BottomSheetBehavior.STATE_EXPANDED
+                }
+                // Posted so the state change runs after the new layout params have been applied.
+                it.post { behavior.state = initialState }
             }
+        }
+    }
+
+    // Half of the full height, but at least 240dp so that a low screen still shows some of the
+    // answer, and never more than the full height.
+    private fun previewHeight(fullHeight: Int): Int =
+        (fullHeight / 2).coerceAtLeast(SystemBarUtils.dp2px(240f)).coerceAtMost(fullHeight)
+
+    private fun toggleExpanded() {
+        behavior.state = if (behavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+            BottomSheetBehavior.STATE_COLLAPSED
+        } else {
+            BottomSheetBehavior.STATE_EXPANDED
         }
     }
 
     private fun setupListeners() {
         root.findViewById<ImageView>(R.id.ivFaqClose)?.setOnClickListener { dismiss() }
+        if (openAsPreview) {
+            root.findViewById<TextView>(R.id.tvFaqTitle)?.setOnClickListener { toggleExpanded() }
+        }
     }
 
     companion object {
-        fun show(context: Context, title: String, content: String): FaqAnswerBottomSheet {
-            val sheet = FaqAnswerBottomSheet(context)
+        // With openAsPreview the sheet opens partly and leaves the screen behind it in view.
+        fun show(
+            context: Context,
+            title: String,
+            content: String,
+            openAsPreview: Boolean = false
+        ): FaqAnswerBottomSheet {
+            val sheet = FaqAnswerBottomSheet(context, openAsPreview)
             sheet.root.findViewById<TextView>(R.id.tvFaqTitle).text = title
             sheet.root.findViewById<TextView>(R.id.tvFaqContent).text = content
             sheet.show()
